The download screen's toolbar has a right-hand button that opens the download-quality picker. The button never shows which quality is in effect, though. To find out, the user has to open the wheel and look at the preselected entry. Choosing a new quality and pressing OK saves it but gives no visible sign on the screen.

The button should always show the name of the current download quality. That means the saved choice when the screen opens, or the first quality if nothing is saved yet. It should change right after the user confirms a new choice. Cancelling should leave it unchanged.

Today `initUI` looks up `toolbar_right` into a local `rate` variable and only attaches the click listener, so whatever text the layout gives it stays there for the life of the screen. The quality names live only as an inline array literal inside the click handler, built fresh each time the picker opens. The saved `download_rate` value is an index into that array. Nothing outside the click handler can turn the saved index into a name, which is the root of the gap. The label cannot be filled in at startup because the names are not reachable from `initUI`.

So the first step is to lift the four names into a single array held by the activity. The click handler then passes that same array to `showDialog`, and the label code reads from it too. The comment in the click handler already says the stored value is an index into "the quality array". That stays true, and now there really is one named array both sides agree on. I keep the order and spelling exactly as they are, because saved preferences hold indices into this order, and reordering would silently change what existing users have chosen.

Next, the button has to be reachable after `initUI` returns, because the OK handler of the dialog must update it later. I turn the local `rate` into a field and add a small private helper that takes an index and sets the matching name as the button's text. `initUI` calls it with `preferences.getInt(PREFERECE_DOWNLOAD_RATE, 0)`, the same read and the same default the click handler already uses. That way the label and the wheel's preselection agree.

The helper must not crash on a stored value it does not expect. The index comes from the wheel, and I do not control what `getSeletedIndex` returns in every state. Old or foreign data could also hold an out-of-range number. An index below 0 or at or above the array length falls back to entry 0, the same entry the code treats as "nothing saved". I only clamp for display. The value passed to `setSeletion` stays whatever is stored, so the picker's behaviour does not change.

In the OK handler, I read the wheel's index once into a local. I save it under `key` exactly as before, then refresh the label. `showDialog` is public and takes an arbitrary key. The label should only follow the download-rate setting, so the refresh is guarded by `PREFERECE_DOWNLOAD_RATE.equals(key)`. The cancel handler is left alone, so cancelling keeps both the preference and the label as they were. The refresh runs after `commit`, so what the button shows is what was stored.

Some examples. With no saved value, the button today shows its layout text. Afterwards it shows "超清", entry 0. With a saved 2, the button today again shows the layout text. Afterwards it shows "标清" on open, and the wheel still starts at 2. If the user then picks the last entry and presses OK, 3 is saved as before and the button switches to "流畅" immediately. A stored 7 would show "超清", while the wheel still receives 7 as it does now.

I considered reading the label back from the preferences inside the OK handler instead of using the wheel's index. That costs an extra lookup to get the same number just written, so passing the index along is simpler. I also considered refreshing in `onResume`. Nothing else on this screen changes the rate, though, so setting it once in `initUI` and again on OK covers every path. The file header should mention that the button now shows the current quality.

A test should cover four cases. First, the label on first launch with empty "set" preferences should read the first name. Second, it should follow a saved index such as 1 for "高清". Third, it should update on OK. Fourth, it should stay put on cancel. It is also worth pinning that an out-of-range stored index shows the first name rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts a download list and a download-quality picker. The intent's download type and
- * series_id choose and set up the fragment placed in the holder. The toolbar's right button opens
- * a bottom wheel dialog, and on OK the chosen quality index is saved to the "set" preferences
- * under download_rate.
+ * series_id choose and set up the fragment placed in the holder. The toolbar's right button shows
+ * the name of the current download quality and opens a bottom wheel dialog; on OK the chosen
+ * quality index is saved to the "set" preferences under download_rate and the button is updated.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
@@ -30,11 +30,17 @@
 	public static final int DOWNLOAD_TELEPLAY = 3;
 	public static final int DOWNLOAD_NEWS = 4;
 	/**
+	 * Quality names shown in the picker and on the toolbar; a saved download_rate is an index into
+	 * this array, so the order must stay as it is.
+	 */
+	private static final String[] DOWNLOAD_RATES = new String[]{"超清", "高清", "标清", "流畅"};
+	/**
 	 * DOWNLOAD_MOVIE is also the value used when the intent has no type extra.
 	 */
 	private int downloadType = DOWNLOAD_MOVIE;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	private TextView rateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,22 @@
 		TextView back = (TextView) findViewById(R.id.toolbar_left);
 		Icon.applyTypeface(back);
 		back.setOnClickListener(mListener);
-		TextView rate = (TextView) findViewById(R.id.toolbar_right);
-		rate.setOnClickListener(mListener);
+		rateView = (TextView) findViewById(R.id.toolbar_right);
+		rateView.setOnClickListener(mListener);
+		updateRateLabel(preferences.getInt(PREFERECE_DOWNLOAD_RATE, 0));
 		
 		initFragment();
+	}
+
+	/**
+	 * Shows the name of the quality at the given index on the toolbar's right button. An index
+	 * outside the array falls back to the first entry, the same one used when nothing is saved.
+	 */
+	private void updateRateLabel(int index) {
+		if (index < 0 || index >= DOWNLOAD_RATES.length) {
+			index = 0;
+		}
+		rateView.setText(DOWNLOAD_RATES[index]);
 	}
 
 	View.OnClickListener mListener = new View.OnClickListener() {
@@ -85,7 +103,7 @@
 				// The stored value is an index into the quality array, and 0, the first entry, is
 				// used when nothing is saved. Picking the third entry saves 2.
 				int currentRate = preferences.getInt(PREFERECE_DOWNLOAD_RATE, 0);
-				showDialog(PREFERECE_DOWNLOAD_RATE, new String[]{"超清", "高清", "标清", "流畅"}, currentRate);
+				showDialog(PREFERECE_DOWNLOAD_RATE, DOWNLOAD_RATES, currentRate);
 				break;
 			}
 		}
@@ -120,8 +138,12 @@
 				mDialog.cancel();
 				// Only OK saves the wheel's index under the given key; cancel closes the dialog
 				// without saving.
-				editor.putInt(key, wheelView.getSeletedIndex());
+				int index = wheelView.getSeletedIndex();
+				editor.putInt(key, index);
 				editor.commit();
+				if (PREFERECE_DOWNLOAD_RATE.equals(key)) {
+					updateRateLabel(index);
+				}
 			}
 		});
 
